The write-memory command reads its hex byte data carelessly. Only the first token after the start address is used. Anything after it is silently dropped, so "0A FF" writes only 0x0A and still reports success. The pairs are also decoded with a lenient integer parse, so "-1" or "+F" are taken as byte values.

The command should accept byte data spread over several whitespace-separated tokens. Each token must hold whole byte pairs of plain hex digits. Anything else should get the existing 408 error before any cell is touched, instead of a partial or misread write.

The command takes three tokens: a session name, a decimal start address and a string of hex byte pairs. After checking that each token exists, it looks up the session and parses the start address. It then takes the length of the byte string, rejects an odd length with "Bad byte pairs (length not even)", and parses each two-character slice with Integer.parseInt in base 16. Any exception from that parse becomes "Bad byte string (invalid value)". The resulting int array is then range-checked and written into the cells.

There are two weaknesses in the decoding, and they share a cause. The byte data is treated as exactly one token, and each pair is decoded with a general-purpose number parser.

The first weakness comes from the StringTokenizer. It splits on whitespace, and the command calls nextToken once for the byte data and never looks at the rest. Someone who writes the bytes the way they are usually shown, as "0A FF 12", gets only 0x0A written. The remaining tokens vanish, and reportSuccess still runs. Nothing tells the user that two of the three bytes were ignored. For a command that writes into a programming session's memory image, a silent partial write is worse than an error.

The second weakness is Integer.parseInt itself. It accepts a leading sign, so a two-character slice such as "-1" parses to -1 and "+F" parses to 15. The -1 is then narrowed to a byte and stored as 0xFF, exactly as if "FF" had been sent. That input is almost certainly a typo, and it quietly becomes a real value in memory.

I want the byte data to be every token after the start address, decoded by code that knows what a hex byte pair is. The collection step is simple. After the start address, I keep calling nextToken until the tokenizer is empty and store each chunk in a list. The existing hasMoreTokens check before that point stays, so a missing byte string still gets 400 and the list is never empty. That needs ArrayList and List from java.util, next to the StringTokenizer import that is already there.

One easy approach would be to concatenate all the tokens and run the old code over the joined string. I don't want that. It would turn "0 AFF" into "0AFF" and write two bytes, even though the user clearly split a pair wrongly. So the even-length rule applies to each token on its own: every token must contain whole pairs.

To keep the old order of errors, I check every token's length before decoding any digit. Today, an odd total length is reported before any parse is tried, so "ABC" gets the length message, not the value message. With a single token the new code gives exactly the same precedence.

The decoding goes into a private static helper that takes the list of chunks and returns the int array. On failure it throws PPException carrying one of the two existing message texts. The command catches that and queues 408 with err.getMessage(), which is the same pattern the range check already uses further down. So the responses a client sees for bad data keep their code and wording.

I considered catching exceptions in two separate loops inside execute, as the current code does. That would scatter the two-pass logic through an already long method, and a helper is easier to test on its own.

For the digits I write a small hexDigit function that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit would be shorter, but it also accepts non-ASCII digit characters, such as the full-width digits. I'd rather not have those quietly mean something here. Each byte is built as (hi << 4) | lo from the two digits, so its value always lies in 0–255, just like a successful parse today. The narrowing to byte when a cell is written is untouched, so 255 is still stored as -1.

Some examples show the difference. Take "write s 250 0A FF" against a session with memorySize 256. Today, cell 250 gets 10, "FF" is dropped, and the reply is success. With the change, both tokens are decoded to [10, 255], and cells 250 and 251 receive 10 and -1. With "0AFF" as a single token, both versions decode [10, 255], so existing callers that send one unbroken string see no difference.

Now take a byte string of "-1". Today it decodes to -1 and writes 0xFF. With the change, '-' is not a hex digit, so the reply is 408 "Bad byte string (invalid value)" and nothing is written. "0 AFF" gives 408 "Bad byte pairs (length not even)" both before and after, because the first token has odd length. A caller that sends trailing junk, such as "0AFF junk", is affected. Today it writes two bytes and succeeds. With the change, "junk" has even length but 'j' is not hex, so the whole command fails with the invalid-value message. That is the intended tightening, and the task states it.

All decoding finishes before any cell is touched. A bad character in the third token therefore cannot leave the first two tokens' bytes half-written. The bytes variable keeps its name and type, so the code that consumes it needs no change. The header comment currently says the command takes "a string of hex byte pairs", and that becomes false, so I reword it to describe one or more tokens of whole hex pairs. The inline comment about "0AFF" becoming [10, 255] moves into the helper's description, along with the rule about per-token lengths.

A test should cover several cases. Multi-token data such as "0A FF 12" should write three cells. A single unbroken token should still work. "0 AFF", where the pairs are split across tokens, should be rejected with the length message. Signed or non-hex pairs ("-1", "+F", "G0") should be rejected with the value message, with the target cells left unchanged. An odd-length first token should take precedence over a bad digit in a later token. Case should not matter, so "ff" and "FF" both give -1 in the cell.

@@ -1,8 +1,10 @@
 /*
  * Writes raw bytes straight into a programming session's memory cells. It takes a session name, a
- * decimal start address and a string of hex byte pairs. The pairs are decoded, the range is
- * checked against memorySize, and then each target cell's value is set and its state is set to -1.
- * No unit is contacted here. A missing token gives 400, and bad input or a bad range gives 408.
+ * decimal start address and one or more whitespace-separated tokens of hex byte pairs, such as
+ * "0AFF" or "0A FF". Each token must hold whole pairs of the digits 0-9, a-f or A-F. All pairs
+ * are decoded before anything is written, the range is checked against memorySize, and then each
+ * target cell's value is set and its state is set to -1. No unit is contacted here. A missing
+ * token gives 400, and bad input or a bad range gives 408.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.brinono.cgate.cbus.pp.PPBadParameterException;
 import com.brinono.cgate.cbus.pp.PPException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class WriteMemoryCommand extends BaseCommand
@@ -42,7 +46,13 @@
             out.queueResponse(400, null);
             return false;
         }
-        String bytestring = tok.nextToken();
+        // The byte data is every remaining token, so "0A FF" is read as two bytes instead of
+        // silently dropping everything after the first token.
+        List<String> chunks = new ArrayList<String>();
+        while (tok.hasMoreTokens())
+        {
+            chunks.add(tok.nextToken());
+        }
 
         UnitMemory memory;
         if ((memory = SessionRegistry.find(session_name)) == null)
@@ -62,28 +72,15 @@
             out.queueResponse(408, "Invalid start address");
             return false;
         }
-        int nbytes = bytestring.length();
-        // Every byte needs exactly two hex digits, so an odd length such as "ABC" is rejected
-        // before any parsing.
-        if ((nbytes % 2) != 0)
+        int[] bytes;
+        try
         {
-            out.queueResponse(408, "Bad byte pairs (length not even)");
+            bytes = decodeBytes(chunks);
+        }
+        catch (PPException err)
+        {
+            out.queueResponse(408, err.getMessage());
             return false;
-        }
-        int[] bytes = new int[nbytes / 2];
-        for (int i = 0; i < (nbytes / 2); i++)
-        {
-            try
-            {
-                // Each pair is parsed base 16, so "0AFF" becomes [10, 255].
-                bytes[i] = Integer.parseInt
-                            (bytestring.substring(i * 2, (i * 2) + 2), 16);
-            }
-            catch (Exception err)
-            {
-                out.queueResponse(408, "Bad byte string (invalid value)");
-                return false;
-            }
         }
 
         try
@@ -124,4 +121,62 @@
         }
         return false;
     }
+
+    /*
+     * Decodes the byte data tokens into byte values from 0 to 255. Every byte needs exactly two
+     * hex digits, and a pair may not be split across tokens. So "0AFF" and "0A FF" both become
+     * [10, 255], but "0 AFF" is rejected. All token lengths are checked before any digit is
+     * decoded, so an odd length such as "ABC" gets the length message even if a later token
+     * holds bad digits. Only 0-9, a-f and A-F are accepted, so "-1" or "+F" are rejected rather
+     * than read as signed numbers.
+     */
+    private static int[] decodeBytes (List<String> chunks)
+        throws PPException
+    {
+        int ndigits = 0;
+        for (String chunk : chunks)
+        {
+            if ((chunk.length() % 2) != 0)
+            {
+                throw new PPException("Bad byte pairs (length not even)");
+            }
+            ndigits += chunk.length();
+        }
+        int[] bytes = new int[ndigits / 2];
+        int n = 0;
+        for (String chunk : chunks)
+        {
+            for (int i = 0; i < chunk.length(); i += 2)
+            {
+                int hi = hexDigit(chunk.charAt(i));
+                int lo = hexDigit(chunk.charAt(i + 1));
+                if ((hi < 0) || (lo < 0))
+                {
+                    throw new PPException("Bad byte string (invalid value)");
+                }
+                bytes[n++] = (hi << 4) | lo;
+            }
+        }
+        return bytes;
+    }
+
+    /*
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit (char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f'))
+        {
+            return (c - 'a') + 10;
+        }
+        if ((c >= 'A') && (c <= 'F'))
+        {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
 }
